The log state already works out the upstream of every local branch from the repository's branch sections, but only as a whole map. A caller that only wants to know which branch the checked out branch tracks, or which commit that upstream currently points at, has to build the entire map and then dig into it, or repeat the branch-section parsing. The log state should answer these directly. It should give the upstream of a given local branch, the upstream of the checked out branch, and that upstream's head commit. It should use exactly the same reading of `merge` and `remote` as the existing map.

Today `getBranchMap` is the only place in the log state that understands upstream configuration. It walks every subsection of the `branch` section. It skips names without a `merge` value and reads `remote`, falling back to `"origin"`. It turns the merge ref into a `Branch` with `Branch.fromRef`, and then links `Branch.local(name)` either to `Branch.fromBranch(upstream, false)`, when the remote is `"."`, or to `Branch.remote(remote, upstream.getShortName())`. All of that logic sits inline in the loop, so nothing else can reuse it.

The gap is that the common question "what does the current branch track, and where is that now?" has no direct answer. Answering it is what ahead/behind indicators or a "jump to upstream" action in the log would need. A caller has to build the whole `BranchMap` for every configured branch just to look up one entry. Whether `BranchMap` even offers a lookup by branch still has to be checked. The alternative is to re-read `branch.<name>.merge` and `branch.<name>.remote` itself, which invites a second, subtly different interpretation of the `"."` and default-remote rules.

So the first step is to pull the per-branch resolution out of the loop into one private static helper. It takes the `Config` and a branch name and returns the upstream `Branch`, or null when there is no `merge` value. The loop in `getBranchMap` then only calls the helper and links the result when it is not null. For the map, the behaviour is identical. The same names are skipped, the same default remote is used, and the same `Branch` factories are called in the same cases. Callers that use `getBranchMap()` today, such as the log root manager, get exactly the map they get now.

The literals `"origin"` and `"."` move into two private constants. They now live in the shared helper rather than in one loop, and naming them says what they mean, the remote assumed when none is configured and the remote that stands for the repository itself. Their values do not change.

On top of the helper I add three public methods. The first is `getUpstream(Branch)`, which answers for any branch. It returns null for a branch that is not local, because only local branches have branch sections. For a local branch it resolves by `getShortName()`. That is probably the same name that `Branch.local(name)` was built from in the map loop, so both paths should agree, but it is worth pinning in a test. The second is `getCurrentUpstream()`, which asks the model for its current branch, the same call `getBranchMap` already makes to pick the map's default, and delegates to `getUpstream`. The third is `getUpstreamHead()`, which looks the current upstream up in `getBranchHeads()`. That keeps the answer tied to this log state rather than to whatever the repository holds right now, which is the point of a log state.

I place `getUpstreamHead` right after the abstract `getBranchHead`. The two read as a pair: the commit of the checked out branch and the commit of the branch it tracks. The other two methods sit next to `getBranchMap`, since they describe the same configuration. The helper goes at the end of the class, apart from the private constants at the top.

I considered making the new methods go through `getBranchMap()` instead of sharing a helper. That would need a lookup API on `BranchMap` that I would have to confirm or add elsewhere. It would also rebuild every link just to answer for one branch, and the task is about this class only. A shared helper keeps a single source of truth for the parsing without touching any other type.

Edge cases follow from the helper. A branch section with a `remote` but no `merge` gives null, just as the map skips it. A detached HEAD, where `getCurrentBranch()` returns null or a non-local branch, gives a null upstream and a null upstream head. A branch whose upstream exists in the configuration but has never been fetched, and so has no entry in `getBranchHeads()`, gives a non-null `getCurrentUpstream()` but a null `getUpstreamHead()`. That distinction is useful to callers: "tracks something that is not here" is different from "tracks nothing". The lookup in `getBranchHeads()` relies on `Branch` comparing by value. It probably does, since the map is already keyed by branches built from refs, but a test should confirm it.

For an example, take a repository with `main` checked out and a section `branch "main"` holding `merge = refs/heads/main` and `remote = upstream`. Today `getBranchMap()` links `Branch.local("main")` to `Branch.remote("upstream", "main")`, and nothing else offers that answer. With the new lines the map is the same. `getCurrentUpstream()` returns that same remote branch, and `getUpstreamHead()` returns whatever `getBranchHeads()` maps it to, or null if that remote branch is absent.

A second example is `branch "topic"` with `merge = refs/heads/dev` and `remote = .`. The map still links `topic` to `Branch.fromBranch(Branch.fromRef("refs/heads/dev"), false)`. `getUpstream(Branch.local("topic"))` returns that same value. If `remote` were missing, both paths would use `"origin"`.

Tests should pin down four things. First, `getBranchMap()` produces the same links as before for sections with and without `remote`, with `"."`, and without `merge`. Second, `getUpstream` agrees with the map for each local branch and returns null for a remote branch. Third, `getCurrentUpstream` is null when the current branch is null or not local. Fourth, `getUpstreamHead` is null when the upstream is configured but missing from the branch heads, and returns the right id otherwise.

Nothing a caller uses today changes signature or result. `getBranchMap`, `getRefIds`, `getBranchHead` and the rest behave as before. The javadoc on `getBranchMap` stays accurate, because it still describes upstream links read from the branch sections.

@@ -11,6 +11,12 @@
  * A state of the log of a repository: the repository model it was built for and its HEAD commit.
  */
 public abstract class CommitId {
+    /** The remote a branch section refers to when it names none. */
+    private static final String DEFAULT_REMOTE = "origin";
+
+    /** The remote name by which a branch section refers to the repository itself. */
+    private static final String LOCAL_REMOTE = ".";
+
     @NotNull
     public abstract Model getModel();
 
@@ -34,6 +40,16 @@
     /** The commit of the branch HEAD points to, or of HEAD itself when it is detached. */
     @Nullable
     public abstract ObjectId getBranchHead();
+
+    /**
+     * The head commit of the upstream of the checked out branch in this log state, or null when the checked out
+     * branch tracks nothing or its upstream is not among the branch heads.
+     */
+    @Nullable
+    public ObjectId getUpstreamHead() {
+        final Branch upstream = getCurrentUpstream();
+        return upstream != null ? getBranchHeads().get(upstream) : null;
+    }
 
     /** A commit asked to be shown in addition to the refs, if any. */
     @Nullable
@@ -83,15 +99,31 @@
         final Branch current = getModel().getCurrentBranch();
         final BranchMap map = new BranchMap(current != null && current.isLocal() ? current : Branch.DEFAULT);
         for (String name : config.getSubsections("branch")) {
-            final String merge = config.findValue("branch", name, "merge");
-            if (merge == null) {
-                continue;
+            final Branch upstream = findUpstream(config, name);
+            if (upstream != null) {
+                map.link(Branch.local(name), upstream);
             }
-            final String remote = config.getStringOrDefault("branch", name, "remote", "origin");
-            final Branch upstream = Branch.fromRef(merge);
-            map.link(Branch.local(name), ".".equals(remote) ? Branch.fromBranch(upstream, false) : Branch.remote(remote, upstream.getShortName()));
         }
         return map;
+    }
+
+    /**
+     * The upstream of the given branch, as configured in its branch section, or null when the branch is not local
+     * or its section names no merge ref.
+     */
+    @Nullable
+    public Branch getUpstream(@NotNull Branch branch) {
+        if (!branch.isLocal()) {
+            return null;
+        }
+        return findUpstream(getModel().getConfig(), branch.getShortName());
+    }
+
+    /** The upstream of the checked out branch, or null when HEAD is detached or the branch tracks nothing. */
+    @Nullable
+    public Branch getCurrentUpstream() {
+        final Branch current = getModel().getCurrentBranch();
+        return current != null ? getUpstream(current) : null;
     }
 
     @NotNull
@@ -121,4 +153,19 @@
     public DiffStats getStatistics() {
         return getModel().getDiffStats();
     }
+
+    /**
+     * The upstream configured in the branch section of the given name: the merge ref on the named remote, or the
+     * local branch when the remote is the repository itself. Null when the section names no merge ref.
+     */
+    @Nullable
+    private static Branch findUpstream(@NotNull Config config, @NotNull String name) {
+        final String merge = config.findValue("branch", name, "merge");
+        if (merge == null) {
+            return null;
+        }
+        final String remote = config.getStringOrDefault("branch", name, "remote", DEFAULT_REMOTE);
+        final Branch upstream = Branch.fromRef(merge);
+        return LOCAL_REMOTE.equals(remote) ? Branch.fromBranch(upstream, false) : Branch.remote(remote, upstream.getShortName());
+    }
 }
